Tidy up the batch selection popup without changing what it does. The setup code that runs when the popup is created also spells out, several levels deep, how a chosen batch is written back to the caller's text views, so the two jobs are hard to read apart. The class also holds its own copy of a context it already has, and its list setter has a parameter that hides the field it fills. Separate these concerns and drop the redundancy. Callers, the displayed values, the stored channel code and the closing behaviour must stay exactly as they are.

The popup does two jobs that currently live in one method body. onCreate finds the list view, adds a divider, binds an adapter and gives it mBatchNumList. It then registers an anonymous OnItemClickListener whose body looks up the tapped item, fills mTvBatchNo and mTvChannelName, sets a tag and dismisses. The three writes that matter most to a caller sit inside a method, inside an anonymous class, inside an if. Nothing is wrong with the result, but anyone asking what a selection does has to read through list wiring to find out.

There is smaller redundancy around it. The constructor passes context to super and then also keeps it in mContext, whose only use is building the DividerItemDecoration. The popup calls findViewById on itself and is handed a Context at construction, so it is a view and getContext() already answers that question. A second reference to the same object is one more field to read and keep in step for no gain. In setBatchNumList the parameter is called mBatchNumList, the same as the field, so the assignment is correct only because of the this. qualifier; without it the line would compile and silently assign the parameter to itself.

I want the write-back in its own private method, writeBack, taking the BatchListBean. The listener then reads as a short sequence: look up the item, write it back if there is one, dismiss. The null check stays in the listener because it belongs to the lookup by position, and dismiss() stays there too, outside the check, so that closing the popup remains visibly independent of whether an item was found. Folding dismiss() into the new method would either lose the close for a null item or force the null check to move as well.

With so little left in the listener, the anonymous class is mostly ceremony, so a lambda fits. The language level should allow it: the present inner class captures the local batchNoAdapter although it is not declared final, which already needs Java 8 rules. OnItemClickListener is implemented today with the single method onItemClick, and I take it to be an interface with only that abstract method; compiling will settle it. Inside the lambda, dismiss() still resolves to the popup. The imports of View and BaseQuickAdapter served only the anonymous class's type and signature, so they go with it.

I considered using the listener's own adapter argument instead of the captured batchNoAdapter. It arrives as a raw BaseQuickAdapter, so getItem on it would need a cast to BatchListBean. The captured variable is typed and is what the code uses now, so I keep it. I also considered a helper for the three CommonUtils.isEmptyStr calls, but their targets differ: two are setText and one is setTag. A wrapper would hide that difference and save almost nothing.

Take a row with batchNumber "B12", serverChannelName "North" and serverChannelCode "07". Under the present lines a tap passes "B12" through isEmptyStr into the text of mTvBatchNo, "North" into the text of mTvChannelName, and "07" into that same view's tag, and then dismisses. Under the new lines the same three calls run in the same order with the same arguments, only from writeBack, and dismiss() follows. If getItem returns null for the position, both versions leave the two views alone and still dismiss.

The part that deserves a second look is getContext(). It should return the object given to the constructor, since super(context) is how a view gets its context. If the popup base class wraps the context before passing it up, the divider would be resolved against that wrapper instead. That is unlikely, but it is worth confirming in BottomPopupView, because the divider drawable comes from the context's theme.

For callers nothing moves. SendOpActivity and WholeSendOpActivity each build the popup with themselves and two text views and then call setBatchNumList with a batch list; the constructor and the setter keep their signatures, and renaming a parameter does not affect a Java call. The two text view fields are assigned only in the constructor, so I can mark them final, which states that the targets are fixed for the popup's life. mBatchNumList stays non-final because the setter fills it afterwards.

A test should pin down the outcome of a tap rather than the new structure. One case selects a populated row and checks both texts, the tag on the channel name view and that the popup is dismissed. A second makes the lookup yield null and checks that texts and tag keep their earlier values while the popup still closes. A quick look at the divider on a device covers the context change.

@@ -8,13 +8,11 @@
 package com.talnelin.module.transfer.ui.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talnelin.core.utils.CommonUtils;
 import com.talnelin.module.transfer.R;
 import com.talnelin.module.transfer.bean.BatchNumBean;
@@ -24,14 +22,12 @@
 import java.util.List;
 
 public class SelectBatchNoDialog extends BottomPopupView {
-    private Context mContext;
-    private AppCompatTextView mTvBatchNo;
-    private AppCompatTextView mTvChannelName;
+    private final AppCompatTextView mTvBatchNo;
+    private final AppCompatTextView mTvChannelName;
     private List<BatchNumBean.BatchListBean> mBatchNumList;
 
     public SelectBatchNoDialog(Context context, AppCompatTextView tvBatchNo, AppCompatTextView tvChannelName) {
         super(context);
-        this.mContext = context;
         this.mTvBatchNo = tvBatchNo;
         this.mTvChannelName = tvChannelName;
     }
@@ -45,31 +41,31 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.rv_batch_no);
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         BatchNoAdapter batchNoAdapter = new BatchNoAdapter();
         batchNoAdapter.bindToRecyclerView(recyclerView);
         batchNoAdapter.setNewData(mBatchNumList);
-        batchNoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is looked up through the adapter by the tapped position; a null result
-                // skips the write-back, but the popup is still dismissed.
-                BatchNumBean.BatchListBean item = batchNoAdapter.getItem(position);
-                if (item != null) {
-                    mTvBatchNo.setText(CommonUtils.isEmptyStr(item.batchNumber));
-                    mTvChannelName.setText(CommonUtils.isEmptyStr(item.serverChannelName));
-                    // The channel code is stored only as the channel-name view's tag, not as
-                    // visible text.
-                    mTvChannelName.setTag(CommonUtils.isEmptyStr(item.serverChannelCode));
-                }
-                dismiss();
+        batchNoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The item is looked up through the adapter by the tapped position; a null result
+            // skips the write-back, but the popup is still dismissed.
+            BatchNumBean.BatchListBean item = batchNoAdapter.getItem(position);
+            if (item != null) {
+                writeBack(item);
             }
+            dismiss();
         });
-
     }
 
-    public void setBatchNumList(List<BatchNumBean.BatchListBean> mBatchNumList) {
-        this.mBatchNumList = mBatchNumList;
+    // Copies the chosen batch into the caller's text views.
+    private void writeBack(BatchNumBean.BatchListBean item) {
+        mTvBatchNo.setText(CommonUtils.isEmptyStr(item.batchNumber));
+        mTvChannelName.setText(CommonUtils.isEmptyStr(item.serverChannelName));
+        // The channel code is stored only as the channel-name view's tag, not as visible text.
+        mTvChannelName.setTag(CommonUtils.isEmptyStr(item.serverChannelCode));
+    }
+
+    public void setBatchNumList(List<BatchNumBean.BatchListBean> batchNumList) {
+        this.mBatchNumList = batchNumList;
     }
 }
